Dismissing an update offer, or bringing a dismissed one back, currently means every caller has to check which state it holds, cast it, pull out the offer and wrap it in the other state by hand. Nothing stops a caller from "dismissing" a state that has no offer or wrapping the wrong thing. I would like each offer state to answer two calls, `dismiss()` and `restore()`. They should move between the available and dismissed states while keeping the same offer, and leave the states without an offer untouched. That way the rule lives in one place.

Today OfferState is an interface with no methods at all. It only names four final nested classes. NotDue and UpToDate are stateless singletons with equality by class. Dismissed and Available each carry a public final UpdateInfo field named offer and compare by class plus offer. The header comment calls this a closed set. The type is a pure tag: anything a caller wants to do with a state has to be worked out from outside with instanceof checks and casts.

That is visible in how the program uses it. The controller pattern-matches `is OfferState.Available -> it.offer` and `is OfferState.Dismissed -> it.offer`, and the tests cast with `((OfferState.Available) state).offer`. The one transition that really belongs to these states is the user dismissing an offer or bringing it back. It has no home. To dismiss, a caller writes `new OfferState.Dismissed(((OfferState.Available) s).offer)`. That throws ClassCastException if s happens to be UpToDate or NotDue. It can also quietly build a Dismissed around some other UpdateInfo than the one that was shown.

I want the states to answer that question themselves. I will declare two methods on the interface, dismiss() and restore(), each returning an OfferState. Available.dismiss() returns a new Dismissed holding this.offer. Dismissed.restore() returns a new Available holding this.offer. Every other pairing returns this: Dismissed.dismiss(), Available.restore(), and both methods on NotDue and UpToDate. The offer object passes through unchanged by reference, so the new state holds the same UpdateInfo instance rather than a copy.

Returning this for the no-op cases, and not throwing, is deliberate. A stray dismiss on a state with nothing on offer is harmless and should be idempotent. The singletons keep their INSTANCE identity, so a caller that compares with == still sees UpToDate.INSTANCE come back. For Dismissed.dismiss() returning this also keeps identity, which is cheaper and clearer than building an equal copy.

I considered default methods on the interface that return this, overridden only in the two wrappers. That would be fewer lines. But the header comment describes the set as closed and all four classes are final, so abstract declarations are the better fit. Each state then spells out its own behaviour, and a fifth state added later cannot silently inherit "do nothing". Since the set is documented as closed, there are probably no other implementers to break. That is still worth a quick search before merging, in case a test defines an anonymous OfferState.

I also thought about a single generic accessor that returns the offer or null from any state. It would tidy the controller's `when`, but it does not address the transition itself. It would also sit awkwardly next to the existing public offer field. The transition is the part callers currently get wrong, so that is what I am adding.

On edge cases, the constructors of Dismissed and Available accept null, so Available(null).dismiss() gives Dismissed(null). The new methods do not touch offer beyond passing the reference, so they add no new NullPointerException. The existing equals and hashCode comments about a null offer throwing still hold as written. The Dismissed comment says a Dismissed and an Available with the same offer are never equal. That stays true, and it is exactly why dismiss() must produce a different class rather than mutate anything. Both wrappers are immutable, with final fields, so a transition always yields a new object or the same one, never a modified one.

A concrete example helps. Take an Available whose offer is the UpdateInfo for "2.0", 1010, the apk URL and some sha256, as in the controller test. Today there is no method to call. A caller must cast and wrap, and applying the same code to UpToDate.INSTANCE throws ClassCastException. With the new lines, available.dismiss() returns a Dismissed whose offer is that same UpdateInfo. It equals new Dismissed(sameInfo) and does not equal the original Available. Calling restore() on that result gives an Available equal to the original. UpToDate.INSTANCE.dismiss() and UpToDate.INSTANCE.restore() both return UpToDate.INSTANCE, and the same holds for NotDue.INSTANCE.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, the offer field keeps its name and visibility, and the constructors are as before. The controller's `is` branches and the tests' casts and assertEquals on a new Available still compile and yield the same values. The Kotlin `when` expressions over the type are probably not exhaustive in a way that adding methods could affect, because a Java interface is not sealed to Kotlin. I will update the header comment to mention the transitions so the closed-set description stays complete. I will also add a short javadoc on each interface method so the idempotent cases are documented where callers look.

A test should pin down the full table of eight calls, four states by two methods. Available.dismiss() should be an instance of Dismissed with the same offer reference (assertSame on the offer, not just equals). Dismissed.restore() should mirror that. The four no-op calls on the singletons should each be assertSame to INSTANCE. Dismissed.dismiss() and Available.restore() should be assertSame to the receiver. A round trip from Available through dismiss and restore should be assertEquals to the starting state. One case with a null offer should confirm that dismiss() does not throw and carries the null across.

Once this is in, the controller's dismissal path can probably be simplified to call dismiss() on whatever state it holds, rather than checking and casting. I will leave that to the caller's own change. This file only needs to expose the transitions.

@@ -1,10 +1,26 @@
 /*
  * Closed set of four offer states: two stateless singletons and two wrappers around an UpdateInfo.
  * Equality is by class, and for the wrappers also by offer.
+ * dismiss() and restore() move between Available and Dismissed while keeping the same offer;
+ * every other state maps to itself.
  */
 package unnamed;
 
 public interface OfferState {
+
+    /**
+     * Returns the state the user ends up in after dismissing this offer. An {@link Available}
+     * offer becomes a {@link Dismissed} holding the same {@link UpdateInfo}; every other state,
+     * including an offer that is already dismissed, is returned unchanged.
+     */
+    OfferState dismiss();
+
+    /**
+     * Returns the state after bringing a dismissed offer back. A {@link Dismissed} offer becomes
+     * an {@link Available} holding the same {@link UpdateInfo}; every other state is returned
+     * unchanged.
+     */
+    OfferState restore();
 
     final class NotDue implements OfferState {
         public static final NotDue INSTANCE = new NotDue();
@@ -27,6 +43,17 @@
         public String toString() {
             return "NotDue";
         }
+
+        @Override
+        public OfferState dismiss() {
+            // Nothing is on offer, so there is nothing to dismiss.
+            return this;
+        }
+
+        @Override
+        public OfferState restore() {
+            return this;
+        }
     }
 
     final class UpToDate implements OfferState {
@@ -48,6 +75,17 @@
         @Override
         public String toString() {
             return "UpToDate";
+        }
+
+        @Override
+        public OfferState dismiss() {
+            // Nothing is on offer, so there is nothing to dismiss.
+            return this;
+        }
+
+        @Override
+        public OfferState restore() {
+            return this;
         }
     }
 
@@ -78,6 +116,18 @@
         public String toString() {
             return "Dismissed(offer=" + this.offer + ")";
         }
+
+        @Override
+        public OfferState dismiss() {
+            // Already dismissed; keep the same instance so callers can compare by identity too.
+            return this;
+        }
+
+        @Override
+        public OfferState restore() {
+            // Keeps the same offer; a null offer is carried over as is, like the constructor does.
+            return new Available(this.offer);
+        }
     }
 
     final class Available implements OfferState {
@@ -106,5 +156,17 @@
         public String toString() {
             return "Available(offer=" + this.offer + ")";
         }
+
+        @Override
+        public OfferState dismiss() {
+            // Keeps the same offer; a null offer is carried over as is, like the constructor does.
+            return new Dismissed(this.offer);
+        }
+
+        @Override
+        public OfferState restore() {
+            // Not dismissed, so there is nothing to bring back.
+            return this;
+        }
     }
 }
